The entity context tests register classes in only one order, so they cannot tell whether mapping entries really follow registration order, as the context test's comment claims. They also never check the file when no custom DAO is registered, or that one DAO registration yields exactly one bean. Add cases that pin down these parts of the generated context.

The context test builds applicationContext_entity.xml from one package that registers User and then Tag, plus an empty package, with one custom DAO. It then checks three things: the mapping list, that the empty package leaves no module block, and the UserDaoDao bean. The comment there says mapping paths come in registration order. With a single ordering, though, output that listed classes in some other fixed order could match by chance. Nothing checks that a registered DAO appears only once either. Nothing shows what the file holds when no DAO is registered at all.

I would rather add a separate test than fold more calls into the existing one. That test's expected block is anchored on "module : test" followed by User then Tag. Registering a third package there would make the anchored strings harder to read and tie two questions together. A fresh HbmSupport with its own output directory keeps each case independent. The existing test only gains assertions that the bean declaration and the module comment each occur once, using indexOf against lastIndexOf. This is stricter than contains and does not weaken what is already checked.

The new test registers a package named "reversed" with Tag before User and calls buildApplicationContextService without registerCustomDaoBean. Under the current expectations the list reads User.hbm.xml then Tag.hbm.xml. With this input, a generator that truly follows registration order yields "<!--module : reversed-->", then the Tag value, then the User value, then the closing list tag. That exact sequence is what I assert, with the same indentation the existing test uses. For the DAO side, no custom DAO is registered, so the fully qualified name of UserDao should not appear anywhere in the context. I check for the class name rather than for the word "Dao" or for sessionFactory, because the template probably declares its own session factory bean, and those strings would show up regardless.

For edge cases, the empty-DAO path relies on the generator tolerating an empty custom DAO list. It probably does, since the DAO beans look like a simple loop over what was registered, but that is what the new test confirms. The package name only lands in the comment, so "reversed" does not affect mapping paths. Those come from the class package, so the path prefix is the same "idv/dioxin/gemini/support/tools/entity/" string as before.

I place the new test at the end of the class, after the charset test. That way it does not sit between the context test and the web.xml test. Both changes serve the same purpose: making the context assertions sensitive to registration order and to how many DAO beans come out. No existing check is dropped or loosened.

@@ -102,6 +102,10 @@
 				+ "\" lazy-init=\"false\" scope=\"singleton\">\n"
 				+ "        <property name=\"sessionFactory\" ref=\"_sessionFactory\" />\n"
 				+ "    </bean>"));
+		// One registration gives exactly one bean and one module block.
+		String bean = "<bean id=\"UserDaoDao\"";
+		assertEquals(context.indexOf(bean), context.lastIndexOf(bean));
+		assertEquals(context.indexOf("module : test"), context.lastIndexOf("module : test"));
 	}
 
 	@Test
@@ -128,4 +132,21 @@
 		// Two characters take two bytes each in GBK, so the file holds 4 bytes.
 		assertEquals(4, file.length());
 	}
+
+	@Test
+	public void buildApplicationContextServiceFollowsRegistrationOrderWithoutDaos() throws Exception {
+		HbmSupport support = new HbmSupport();
+		support.setOutPutDir(temp.getRoot().getPath());
+		// Tag is registered before User here, so its mapping must be listed first.
+		support.register(new Pkg("reversed", new Class[] { Tag.class, User.class }));
+		support.buildApplicationContextService();
+		String context = read(new File(temp.getRoot(), "applicationContext_entity.xml"));
+		String path = "idv/dioxin/gemini/support/tools/entity/";
+		assertTrue(context, context.contains("                <!--module : reversed-->\n"
+				+ "                <value>" + path + "Tag.hbm.xml</value>\n"
+				+ "                <value>" + path + "User.hbm.xml</value>\n"
+				+ "            </list>"));
+		// No custom DAO was registered, so no DAO bean is declared.
+		assertFalse(context, context.contains(UserDao.class.getName()));
+	}
 }
